ChatRequest cannot say whether a name is present, and callers cannot control it. An empty name parsed from the wire stays in every later write, and a caller cannot ask for an empty name to be written. Callers need to query, set and clear the name's presence.

The class tracks name presence in the private flag `hasName`. `mergeFrom` sets it when tag 18 arrives, and both `writeTo` and `getSerializedSize` use the test `this.hasName || !this.name.equals("")`. Only parsing can change the flag. Once a message has carried an empty name, that name is written back on every later serialization, and nothing can undo this. A message built in code can never emit an explicitly empty name, because assigning `name = ""` leaves the flag false. A caller also cannot ask whether a name was present at all.

I want three small public methods on the message. `hasName()` reports the flag. `setName(String)` stores the value and marks it present. `clearName()` resets the value to "" and drops the flag. Making the field public would expose the flag as freely writable state, alongside a `name` field that can disagree with it. Methods keep the two in step, which is the same pairing `mergeFrom` already maintains. The public `name` field stays, so code that assigns `name` directly, such as the room server request that sets the session id after parsing, compiles and behaves as before. Java allows a method to share the name of the private field, so the tests in `writeTo` and `getSerializedSize` need no change. The field comment has to mention the new ways the flag is set and cleared.

Take the bytes 0x12 0x00, which are field 2 with length 0. Parsing them today gives name "" with the flag set, and `getSerializedSize` returns 2: one byte of tag and one byte of length. After `clearName()` the same object's size is 0. A fresh ChatRequest with `setName("")` gives 2, whereas assigning `name = ""` still gives 0. `setName(null)` throws NullPointerException at once, instead of failing later inside `writeString`.

None of the methods refresh `cachedSize`. That matches the existing rule that only `getSerializedSize` updates it. Tests should pin down the sizes above, and also check that `hasName()` turns true after parsing an empty field 2.

@@ -28,8 +28,9 @@
     public HangoutRequest3 details = null;
     public String name = "";
     /**
-     * Records that a name was parsed, so a name that was explicitly read as empty is still written
-     * back; an empty name that was never parsed is left out.
+     * Records that a name was parsed or given through setName, so a name that was explicitly given
+     * as empty is still written back; an empty name that was never given is left out. clearName
+     * resets it.
      */
     private boolean hasName = false;
     public MessageEnvelope clientInfo = null;
@@ -40,6 +41,25 @@
     private int cachedSize = -1;
 
     public ChatRequest() {
+    }
+
+    public boolean hasName() {
+        return this.hasName;
+    }
+
+    public ChatRequest setName(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.name = value;
+        this.hasName = true;
+        return this;
+    }
+
+    public ChatRequest clearName() {
+        this.name = "";
+        this.hasName = false;
+        return this;
     }
 
     public static ChatRequest parseFrom(byte[] byArray) {
